When a test on the arrange screen breaks, it says almost nothing useful. If a grid cell is not laid out, the `cell` helper dies with a bare NullPointerException. A missing started activity or service does the same. When the order check after a drag fails, it prints `ImageItem` objects instead of telling which photo sits where.

Failures should name the cell position, the state of the grid and adapter, and the selection as photo paths. That way a broken drag, removal or export can be diagnosed from the test report alone. All existing checks stay as strict as they are.

The tests open the arrange screen on four picked photos and then reach into grid cells through the `cell` helper. That helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` in one expression, and its own comment admits that an unlaid cell makes the null holder throw. So when the RecyclerView has not bound a position, for example after a removal shrinks the list or when layout did not run, the report is a NullPointerException inside the helper. It says nothing about which position was asked for, how many items the adapter holds, or how many children the grid has.

The same pattern shows up elsewhere. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started, and the tests immediately call `getStringExtra` or `getComponent()` on the result. If the edit button or the export path stops starting anything, the failure is again an NPE one line after the real cause.

In the reorder test the drag check compares two lists of `ImageItem`. Whatever that type prints, it is not the photo's path, which is the only thing that identifies a fixture photo to a reader. The per-cell loop computes `shown.indexOf(...)` and feeds it straight into `picked.get(...)`. If a cell at position i is a holder that was not captured before the move, `indexOf` gives -1, and the test fails with an IndexOutOfBoundsException instead of saying that cell i is a new holder.

The gap is diagnostic, not behavioural, so I want better messages without loosening anything. Every existing assertion keeps its expected value and its actual value. I only add a message argument, and where an NPE used to be the failure mode I add an explicit not-null check ahead of the dereference. A not-null check is exactly as strict as what is there now, because the old code also failed on null, just less legibly.

For the helper I split the chain. I fetch the holder, and if it is null I call `fail` with the position, `activity.adapter.getItemCount()` and `activity.imagesView.getChildCount()`. Then I look up the view and assert it is not null, naming the id through `getResources().getResourceEntryName(viewId)`. A wrong id in a layout then reads as "cell 0 has no view ivRemove" rather than an NPE at the click. I considered putting a try/catch around the old expression. Catching the NPE would hide where it came from and still not name the grid state, so an explicit null check is cleaner. This needs two new static imports, `assertNotNull` and `fail`, from the JUnit `Assert` class the file already imports from.

For the selection I add a small `paths` helper that maps each `ImageItem` to its `imagePath`. That field is already read in the edit-button test, so it is known to exist. Null entries print as "null" so the helper cannot itself throw. It goes into the message of the drag assertion, the per-cell assertions and the removal assertions. With the fixture's four photos, a broken reorder that left the list untouched would today print two lists of item objects. With the change, the message states the selection after the drag as the four paths in their actual order, next to the expected list.

Take the per-cell loop with a grid where position 2 was rebound to a fresh holder. Today `shown.indexOf` returns -1 and `picked.get(-1)` throws. With the change, an `assertTrue` reports "cell 2 is not one of the holders laid out before the drag". When the index is found, the equality message names the original index and the current selection's paths. The check itself, `picked.get(original)` against `app.getSelectedImages().get(i)`, is the same comparison as before.

The removal steps get messages too. The size check names the remaining paths. The `contains` check names which photo was expected gone. The `minChangedIndex` check says it should be the first cell. The final visibility check reports how many photos are left, since hiding the remove button depends on that count. In the loading test the size assertion explains that the click went through while cell 2 was loading.

For the started intents, the edit loop asserts the intent is non-null with the click number, since two clicks each must start the editor. Both export tests assert non-null before reading the component. In the template test, the taken-name check currently uses `assertEquals(null, shadowOf(activity).getNextStartedService())`. Calling that method consumes the intent, so I store it in a local first and print it in the message. The check is still equality with null, and only one call is made, so the later "holiday" check sees the same queue as before. I also assert the save dialog is non-null before `findViewById` on it. I leave the watermark dialog call as it stands, because I do not want to assume its return type in a local variable.

What the tests pin down is unchanged: the reordered order [0,2,1,3], three photos left with the third picked photo gone, `minChangedIndex` at 0, the hidden remove button, the wait toast, edit position 2 with no ad pause, the maker activity for a slideshow, and the name checks and `VideoName` extra for a template. The only observable difference is the text a failure carries, plus earlier, named failures where nulls used to surface as NPEs.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestDevice.idle;
 
@@ -60,8 +62,25 @@
 
     private View cell(int position, int viewId) {
         // Finds a view inside the cell bound at that adapter position; the cell must be laid out,
-        // or the null holder throws.
-        return activity.imagesView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // or the test fails naming the position and the grid's state instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = activity.imagesView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid out cell at position " + position + ": adapter has " + activity.adapter.getItemCount()
+                    + " items, grid shows " + activity.imagesView.getChildCount() + " children");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("cell " + position + " has no view " + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    private static String paths(List<ImageItem> items) {
+        // Names each photo by its path, so a failed order check shows which photos moved.
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : items) {
+            names.add(item == null ? "null" : item.imagePath);
+        }
+        return names.toString();
     }
 
     @Test
@@ -79,10 +98,14 @@
         drag.onMove(activity.imagesView, shown.get(1), activity.imagesView.findViewHolderForAdapterPosition(2));
         // This order is what taking the item out and reinserting it gives: 1 to 3 makes [0,2,3,1],
         // then 3 to 2 makes [0,2,1,3].
-        assertEquals(Arrays.asList(picked.get(0), picked.get(2), picked.get(1), picked.get(3)), app.getSelectedImages());
+        assertEquals("selection after dragging cell 1 to 3 and back to 2 was " + paths(app.getSelectedImages()),
+                Arrays.asList(picked.get(0), picked.get(2), picked.get(1), picked.get(3)), app.getSelectedImages());
         for (int i = 0; i < 4; i++) {
             // the photo each cell of the grid shows is the list's
-            assertEquals(picked.get(shown.indexOf(activity.imagesView.findViewHolderForAdapterPosition(i))), app.getSelectedImages().get(i));
+            int original = shown.indexOf(activity.imagesView.findViewHolderForAdapterPosition(i));
+            assertTrue("cell " + i + " is not one of the holders laid out before the drag", original >= 0);
+            assertEquals("cell " + i + " shows picked photo " + original + " but the selection is " + paths(app.getSelectedImages()),
+                    picked.get(original), app.getSelectedImages().get(i));
         }
         // Ends the drag the way ItemTouchHelper does when the finger lifts, before the removals
         // are tested.
@@ -92,15 +115,17 @@
         // After the drag, position 1 holds the third picked photo, which is the one asserted gone.
         cell(1, R.id.ivRemove).performClick();
         idle();
-        assertEquals(3, app.getSelectedImages().size());
-        assertFalse(app.getSelectedImages().contains(picked.get(2)));
-        assertEquals(0, app.minChangedIndex);
+        assertEquals("photos left after removing cell 1: " + paths(app.getSelectedImages()), 3, app.getSelectedImages().size());
+        assertFalse("removed photo " + picked.get(2).imagePath + " is still selected: " + paths(app.getSelectedImages()),
+                app.getSelectedImages().contains(picked.get(2)));
+        assertEquals("minChangedIndex after removing cell 1 should mark the first cell", 0, app.minChangedIndex);
 
         // With three photos left, this second removal is checked only through the first cell's
         // remove button, which must end up hidden.
         cell(0, R.id.ivRemove).performClick();
         idle();
-        assertEquals(View.GONE, cell(0, R.id.ivRemove).getVisibility());
+        assertEquals("remove button still shown with " + app.getSelectedImages().size() + " photos left: " + paths(app.getSelectedImages()),
+                View.GONE, cell(0, R.id.ivRemove).getVisibility());
     }
 
     @Test
@@ -109,7 +134,7 @@
         // the wait toast.
         cell(2, R.id.pbImageLoading).setVisibility(View.VISIBLE);
         cell(2, R.id.ivRemove).performClick();
-        assertEquals(4, app.getSelectedImages().size());
+        assertEquals("remove went through while cell 2 was loading: " + paths(app.getSelectedImages()), 4, app.getSelectedImages().size());
         assertEquals(activity.getString(R.string.please_wait_untill_this_process_compelete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,7 +145,9 @@
         for (int i = 0; i < 2; i++) {
             cell(2, R.id.ivEdit).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(picked.get(2).imagePath, next.getStringExtra(ImageEditorLauncher.EXTRA_IMAGE_PATH));
+            assertNotNull("edit click " + (i + 1) + " on cell 2 started no activity", next);
+            assertEquals("edit click " + (i + 1) + " opened the editor on the wrong photo",
+                    picked.get(2).imagePath, next.getStringExtra(ImageEditorLauncher.EXTRA_IMAGE_PATH));
         }
         assertEquals(2, MyApplication.editImagePosition);
         assertFalse(AdManager.adPaused);
@@ -133,6 +160,7 @@
         activity.findViewById(R.id.tvExport).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("export of a slideshow started no activity", next);
         assertEquals(ImageToVideoMakerActivity_loveVedioMaker.class.getName(), next.getComponent().getClassName());
     }
 
@@ -147,6 +175,7 @@
         ImageEditActivity_loveVedioMaker.getWatermarkDialog(activity).findViewById(R.id.btnExportNow).performClick();
         idle();
         Dialog save = ImageEditActivity_loveVedioMaker.getSaveDialog(activity);
+        assertNotNull("Export Now in the watermark dialog opened no naming dialog", save);
         EditText name = save.findViewById(R.id.etVideoName);
         // An empty name is refused with a toast.
         save.findViewById(R.id.btnSaveName).performClick();
@@ -159,13 +188,15 @@
         name.setText("trip");
         save.findViewById(R.id.btnSaveName).performClick();
         assertEquals(activity.getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        Intent taken = shadowOf(activity).getNextStartedService();
+        assertEquals("a service started for the taken name trip: " + taken, null, taken);
 
         // A free name starts CreateVideoService with the name, without extension, in the VideoName
         // extra.
         name.setText("holiday");
         save.findViewById(R.id.btnSaveName).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("saving under the free name holiday started no service", service);
         assertEquals(CreateVideoService.class.getName(), service.getComponent().getClassName());
         assertEquals("holiday", service.getStringExtra("VideoName"));
     }
